A voice bubble shows the total duration of the sound, and that label never changes while the sound plays. Only the icon moves, so a listener cannot tell whether a long message is almost over or has barely started. While a message plays, its label should show the whole seconds that are left. When playback stops, it should go back to the full duration. The count should never show zero, should not make the bubble change width, and should carry on if the bubble is drawn again during playback. Outside playback the label text must stay as it is today.

The label is written once, when the bubble is built. showMessage creates a TextView, sets its size and colour, and fills it with the element's getDuration() followed by the ’ mark. Nothing touches that text again. When the user taps, playAudio writes the bytes to a file, asks MediaUtil to play it and starts the icon animation. The onStop listener then stops the animation and returns the icon to its first frame. Playback therefore has a clear start and end in this class, but only the icon takes part in it.

That is enough for a three second message and poor for a fifty second one. The animation loops, so it says that something is playing and nothing about how far along it is. The duration is already on screen next to the icon, so the natural place for progress is that same number, counting down while the sound runs.

I considered a progress bar or a second label, but both would add a view to a small bubble that today holds just an icon and a number. Asking the player for its position would be more exact. However, the only things this class uses from MediaUtil are play and setEventListener, and I do not want to depend on more than that. A clock started at playback and the known duration are sufficient for a display in whole seconds.

For the clock I store the moment at which the sound should end, measured with SystemClock.elapsedRealtime(), and derive the number from it each time. Decrementing a counter on every tick would drift whenever a tick arrives late. With a stored end time, a late tick simply shows the right value. It also lets a single field, zero when nothing plays, answer both whether a countdown is running and what it should say.

The remaining milliseconds are rounded up, so the full duration stays on screen during the first second. Take a message of 12. Today the label reads 12’ before, during and after playback. With the countdown it reads 12’ at the tap. When 3.2 seconds have passed, 8800 ms remain, and (8800 + 999) / 1000 gives 9, so it reads 9’. The next tick is then due after 8800 minus 8000, that is 800 ms, exactly when the number has to become 8. Ticks are therefore scheduled for the next change rather than at a fixed interval.

The lower end needs a decision. The duration is shown as whole seconds, so the real sound probably runs slightly longer or shorter than it claims. Showing 0’ while a voice is still audible looks wrong, and jumping back to 12’ before the sound ends is worse. I hold the label at 1’ until onStop arrives and let onStop alone restore the full value. If the sound ends early, onStop cuts the count short in the same way.

Very short messages follow from that floor. A message of 1 has nothing to count, and a message of 0 would be lifted to 1’ by the floor, which would be a false reading. For both, the countdown does not start at all, so the label keeps reading 1’ or 0’ as it does today.

Where the countdown starts in playAudio matters. If the user taps the same bubble twice, an older listener for the same message is still registered. MediaUtil may well tell that listener to stop, either when play is called or when the new listener replaces it. I have to allow for either, because the older onStop would cancel a countdown that had only just begun. Starting it after setEventListener has returned avoids both cases. Starting also cancels any earlier countdown of the same message, so two sets of ticks can never compete for one label.

If a different message is tapped while this one plays, this label goes back to its full duration only if the earlier listener gets its onStop. The icon already relies on exactly that to stop moving, so the label adds no new dependency. What MediaUtil does there still has to be checked. At worst, the old label rests at 1’ beside an icon that also keeps running.

Redrawing is the less obvious problem. showMessage makes a new TextView every time, so a countdown bound to the label that was present at the tap would go on writing to a discarded view as soon as the list refreshes, for instance when a new message comes in. I keep the most recent label in a field, have the ticks write to that, and let showMessage fill a new label with the remaining seconds if a countdown is running. The icon of a redrawn bubble still begins at rest, as it does now, and I leave that alone. The message now holds a view, but it already holds the activity context it was shown with, so this does not widen what it keeps alive by much.

The changing text would also resize the bubble, because the label wraps its content. Going from 10’ to 9’ drops a digit, and the bubble would visibly shrink in the middle of playback. I give the label a minimum width measured from the full duration, which should be no wider than the label is at rest. Own messages put the label before the icon, so a shorter number there is aligned to the end to stay next to the icon. In other people's bubbles the label follows the icon and stays aligned to the start.

Ticks run on a Handler bound to the main looper, since they set text on a view. Posting on the label itself would be shorter, but work posted to a view that has left the window waits until it is attached again, and a discarded label never is, so the count would stall after a redraw. I create the handler on first playback rather than with the message. Most messages in a conversation are never played, and this way the constructors need nothing from the Android runtime beyond what they use today.

Callers see no difference in how they use the class. ChatActivity builds a message from the recorder's duration and file path and then asks for its summary and saves it, and MessageFactory wraps a TIMMessage; all of that stays as it is. One assumption is worth stating: the countdown treats the duration as seconds. The ’ mark suggests this and the recorder probably reports it that way, but a source that supplied another unit would already produce a misleading label.

A test should pin down the readings under a controlled clock. A message of 12 shows 12’ at the start, 9’ after 3.2 seconds, 1’ once the time has run out and 12’ again after onStop. Messages of 0 and 1 should never change. Two further cases deserve cover: calling showMessage again halfway through, where the new label must show the remaining seconds and keep counting, and a second tap on the same bubble, which must restart from the full duration. The comments at the top of the class and on playAudio describe only the animation, so they need to mention the countdown as well.

@@ -4,12 +4,16 @@
  * plus a duration. showMessage places a speaker icon and a duration label in the bubble, ordered
  * by sender side, and makes the bubble clickable. A click fetches the sound bytes, writes them to
  * a new audio file, plays that file through the MediaUtil instance and runs the icon animation
- * until playback stops.
+ * until playback stops. Meanwhile the duration label counts down the seconds that are left, and it
+ * shows the full duration again afterwards.
  */
 package com.brivitra.jksh.model;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,7 +43,42 @@
      */
     private static final String TAG = "VoiceMessage";
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private Context context;
+
+    /**
+     * The duration label of the bubble drawn last. A bubble drawn again during playback brings a
+     * new label, and the countdown carries on in that one.
+     */
+    private TextView durationView;
+
+    /**
+     * Runs the countdown on the main thread; created when the message is first played.
+     */
+    private Handler countdownHandler;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the sound should end, or 0 while no countdown
+     * runs.
+     */
+    private long countdownEnd;
+
+    /**
+     * Shows the seconds left and schedules itself for the moment that number changes. At 1 it
+     * stops scheduling, and the label stays there until playback stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            long seconds = roundUpToSeconds(millisLeft);
+            durationView.setText(formatSeconds(seconds));
+            if (seconds > 1) {
+                countdownHandler.postDelayed(this, millisLeft - (seconds - 1) * MILLIS_PER_SECOND);
+            }
+        }
+    };
 
     /**
      * 消息来自于存储
@@ -98,8 +137,13 @@
         TextView textView = new TextView(activity);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         textView.setTextColor(activity.getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        // The raw duration is followed by a mark, so a duration of 5 shows as 5’.
-        textView.setText(((TIMSoundElem) message.getElement(0)).getDuration() + "’");
+        // Shows the full duration, or the seconds left if this message is being played.
+        textView.setText(formatSeconds(shownSeconds()));
+        // Keeps room for the full duration, so the bubble does not shrink when the countdown loses
+        // a digit. A shorter number stays next to the icon.
+        textView.setMinWidth((int) Math.ceil(textView.getPaint().measureText(formatSeconds(soundSeconds()))));
+        textView.setGravity(message.isSelf() ? Gravity.END : Gravity.START);
+        durationView = textView;
         // An 18 by 14 dp icon converted to pixels; at a density of 2.0 that is 36 by 28 px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, activity.getResources().getDisplayMetrics());
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
@@ -134,6 +178,39 @@
     }
 
     /**
+     * The full duration of the sound.
+     */
+    private long soundSeconds() {
+        return ((TIMSoundElem) message.getElement(0)).getDuration();
+    }
+
+    /**
+     * The number the label has to show now: the seconds left during a countdown, otherwise the
+     * full duration.
+     */
+    private long shownSeconds() {
+        if (countdownEnd == 0) {
+            return soundSeconds();
+        }
+        return roundUpToSeconds(countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 4001 to 5000 ms all give 5. The result is never below 1, because the sound may
+     * run slightly longer than its duration says.
+     */
+    private static long roundUpToSeconds(long millis) {
+        return Math.max(1, (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The number is followed by a mark, so 5 shows as 5’.
+     */
+    private static String formatSeconds(long seconds) {
+        return seconds + "’";
+    }
+
+    /**
      * 获取消息摘要
      *
      * @return 摘要
@@ -152,8 +229,37 @@
     }
 
     /**
+     * Starts counting down from the full duration, replacing a countdown that still runs. A sound
+     * of one second or less has nothing to count, so its label is left alone.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long seconds = soundSeconds();
+        if (seconds <= 1) {
+            return;
+        }
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Ends a running countdown and shows the full duration again.
+     */
+    private void stopCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        countdownEnd = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        durationView.setText(formatSeconds(shownSeconds()));
+    }
+
+    /**
      * Fetches the sound asynchronously and plays it from a new file. A failure to fetch, create
-     * the file or write it is only logged, and the animation is not started.
+     * the file or write it is only logged, and neither the animation nor the countdown is started.
      */
     private void playAudio(final AnimationDrawable animationDrawable) {
         ((TIMSoundElem) message.getElement(0)).getSound(new TIMValueCallBack<byte[]>() {
@@ -187,8 +293,12 @@
                             // Shows the first frame again so the icon returns to its resting look
                             // after playback.
                             animationDrawable.selectDrawable(0);
+                            stopCountdown();
                         }
                     });
+                    // Started last: after a second tap, the previous listener of this message may
+                    // be told to stop by the calls above and would end the new countdown.
+                    startCountdown();
                 } catch (IOException e) {
                     Log.e(TAG, "play audio error", e);
                 }
